The My Cities tests only cover deleting the city that is currently shown. Nothing checks the other common case: deleting a saved city that is not current. In that case the current city should stay as it is rather than falling back to the located one. The saved list should lose only that city, and the result handed back to the main screen should name the right index, so the pager drops the right page. I'd like that case pinned down. The tap-delete and close-and-return steps should also be shared, so both deletion tests go through them the same way.

The existing deletion test opens My Cities from a main screen with three saved cities, 614, 448 and 134, with 448 current. It switches to edit mode and taps the delete icon of row 0 by rendering the row through the adapter and clicking its `R.id.img` view. It then checks that the current city falls back to the located 614. After that it closes the screen with the back icon, reads `del_my_citys` from the result intent, hands the result to the main screen with `receiveResult`, idles, and checks the pager count. All of that is written inline.

The gap is the other branch of the delete handler. When the deleted row is not the current city, the screen should leave `activiteCityID` alone. The only case exercised today is the one where the current city goes away, so a handler that always reset to the located city would still pass. The index reported back in `del_my_citys` is also only checked for position 1. A mistake that reported the current city's saved index instead of the deleted city's would go unnoticed, because for 448 the deleted city and the current city are the same, at saved index 1.

I plan a second test built on the same setup, with 448 current, that deletes row 1, which is 134. Under the present tests nothing asserts anything about this input. Under the new test the expectations follow from the same rules the first test spells out. `activiteCityID` stays "448". The saved `vnmcity` array goes from [614, 448, 134] to [614, 448], so its size is 2 and index 1 has id 448. The on-screen list drops from two rows to one. The result reports [2], since 134 sat at index 2 of the saved list while it was row 1 on screen. This is the check that tells row position apart from saved index. Finally, after the main screen receives the result, the pager holds two pages.

Rather than copy the delete tap and the back-and-return sequence, I want two small helpers. One taps a row's delete icon and expects the screen to already be in edit mode. The other clicks the back icon, asserts the screen is finishing, hands its result code and intent to the main screen through the intent that opened it, idles so the pager can update, and returns the list of deleted indexes.

The existing test then uses both helpers. Its checks stay: it still asserts finishing, still compares the returned list to [1], and still checks the pager afterwards. The only difference in ordering is that the index comparison now runs after `receiveResult` instead of before it, and the result intent is not modified by being delivered. The return helper calls `idleFor`, which lives in the test base as an instance method, so that helper cannot be static. The delete helper can be.

I considered folding the whole open-in-edit-mode sequence into a helper as well. The opening intent has to be peeked before `next` pops it, so such a helper would have to return two things. Keeping the open steps inline in each test is clearer than inventing a holder type for one use. The volume-key check in the existing test has nothing to do with this and stays in place.

Edge cases worth noting: the new test sets `activiteCityID` to 448 explicitly, exactly as the existing one does, so it does not depend on whatever default the main screen picks. The row at position 1 is rendered detached from the list before its icon is clicked, which is the same approach the existing test uses for row 0. So if the adapter's listener only reads the bound position, the new case works the same way.

No new imports are needed. `ArrayList`, `List`, `Intent`, `ListView`, `JSONArray` and `ViewPager2` are already imported, and every view id used already appears in the existing deletion test. The header comment names only `next` and `search` as examples of helpers, so it stays true without change.

@@ -77,6 +77,25 @@
     private static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.setting_list_item_text)).getText().toString();
+    }
+
+    /** Taps the delete icon of a My Cities row; the screen must already be in edit mode. */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img).performClick();
+    }
+
+    /**
+     * Leaves My Cities through its back icon and hands its result to `main`, which opened it with
+     * `opened`, then idles so the pager can follow. Returns the saved-list indexes of the deleted
+     * cities.
+     */
+    private ArrayList<Integer> backTo(MainActivity main, Intent opened, MyCityActivity myCity) {
+        myCity.findViewById(R.id.back_icon).performClick();
+        assertTrue(myCity.isFinishing());
+        Intent result = shadowOf(myCity).getResultIntent();
+        shadowOf(main).receiveResult(opened, shadowOf(myCity).getResultCode(), result);
+        idleFor(100);
+        return result.getIntegerArrayListExtra("del_my_citys");
     }
 
     private SelectCityActivity selectCity(String type) {
@@ -216,7 +235,7 @@
         // Edit mode exposes each row's delete icon. Row 0 is 448, which is also the current city.
         myCity.findViewById(R.id.update).performClick();
         ListView list = myCity.getListView();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img).performClick();
+        deleteRow(list, 0);
 
         // Deleting the current city makes the located city 614 current. The saved list goes from
         // [614, 448, 134] to [614, 134], and the on-screen list from two rows to one.
@@ -230,15 +249,35 @@
         // Only back keys should close the screen, so a volume key leaves it running.
         assertFalse(myCity.isFinishing());
 
-        myCity.findViewById(R.id.back_icon).performClick();
-        assertTrue(myCity.isFinishing());
-        Intent result = shadowOf(myCity).getResultIntent();
         // The result lists the deleted city's index in the saved list: 448 was at index 1.
-        assertEquals(new ArrayList<>(List.of(1)), result.getIntegerArrayListExtra("del_my_citys"));
-        shadowOf(main).receiveResult(opened, shadowOf(myCity).getResultCode(), result);
-        idleFor(100);
+        assertEquals(new ArrayList<>(List.of(1)), backTo(main, opened, myCity));
         ViewPager2 pager = main.findViewById(R.id.viewpager2);
         // After the main screen receives the result, its pager drops from three city pages to two.
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() {
+        MainActivity main = locatedMain(614, 448, 134);
+        cache.put("activiteCityID", "448");
+        main.findViewById(R.id.city_info_module).performClick();
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        MyCityActivity myCity = next(main, MyCityActivity.class);
+        myCity.findViewById(R.id.update).performClick();
+        ListView list = myCity.getListView();
+        // Row 1 is 134, which is not the current city.
+        deleteRow(list, 1);
+
+        // The current city stays 448, and the saved list goes from [614, 448, 134] to [614, 448].
+        assertEquals("448", cache.getAsString("activiteCityID"));
+        JSONArray saved = cache.getAsJSONArray("vnmcity");
+        assertEquals(2, saved.size());
+        assertEquals(448, saved.getJSONObject(1).getIntValue("id"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // 134 was row 1 on screen but index 2 of the saved list, and the result names the latter.
+        assertEquals(new ArrayList<>(List.of(2)), backTo(main, opened, myCity));
+        ViewPager2 pager = main.findViewById(R.id.viewpager2);
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 
